An interstitial that finished loading counts as ready for as long as the SDK says it is loaded, however long it has been waiting. Old ads may no longer be valid or earn anything, so an app that preloads early needs a limit. Let callers optionally give a maximum age when they create the interstitial, counted from the moment the ad finished loading. Past that age it must not be reported as ready or shown, and callers must be able to tell an expired ad from one still loading. A zero or negative limit should be rejected. Without a limit, nothing changes.

Today `isReady()` returns `interstitialAd?.isLoaded() ?: false`, and `show()` calls `interstitialAd?.show()` directly. Neither method considers how long the ad has been waiting. An ad that loaded a few seconds ago and one that loaded hours ago therefore get the same answer. For a splash ad that is normally shown at once this hardly matters, but an app that loads early and shows later can end up presenting a stale ad.

The class does not know the age of a loaded ad. `load` stores `loadTimeAt`, but that is the time when the request starts, and the `onAdLoaded` listener only forwards the event through `notifyOnAdLoaded()`. So the missing fact is the moment at which loading finished. Once that is recorded, expiry is a simple comparison that both `isReady()` and `show()` can use.

I could measure from `loadTimeAt` instead, but that would charge the network time against the ad, so a slow request would shorten its usable life. It also comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the device clock. I prefer a separate `loadedAt` taken from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. That needs one import and leaves `loadTimeAt` with its current meaning.

The limit belongs in the constructor as a third parameter, `maxAdAgeMillis: Long? = null`. `AdMobAdNetwork` creates the object with `AdMobAdInterstitial(activity, adSpot)`, and that call still compiles and gets an ad with no limit. I choose null over a magic number such as 0 because "no limit" then cannot be confused with a very short one. A limit of zero or less would make every loaded ad expire immediately, which is surely a caller's mistake, so a `require` rejects it at construction.

Returning false from `isReady()` is not enough on its own, because false already means "still loading" or "never requested". A caller that sees false needs to know whether to wait or to load again. A public `isAdExpired()` answers that question, and `isReady()` and `show()` use the same method, so the three cannot disagree about the boundary. I do not start a reload automatically, since `load` needs an `Activity` and also bumps the persisted use count. The decision to request again should stay with the caller.

Take a limit of 3600000 ms and an ad that finishes loading when the elapsed clock reads 5000000. At 8599999 the age is 3599999, so the ad is not expired and `isReady()` returns what the SDK reports. At 8600000 the age equals the limit, `isAdExpired()` returns true, `isReady()` returns false and `show()` returns without presenting anything. Under the present lines, `isReady()` gives true at both moments as long as `isLoaded()` is true. With a null limit it still does.

Replaced instances need care. `load` creates a new `InterstitialAd` each time, but the earlier one keeps its listener, so its callbacks can arrive after the replacement. Suppose ad B has loaded and a late `onAdOpened` from ad A clears the recorded time: B would then never expire. For that reason the recording function receives the ad that the listener was built for and ignores it unless it is still the current `interstitialAd`. The notifications themselves are still forwarded for both instances, as they are now.

The recorded time also has to be dropped in two situations. A new `load` clears it together with the swap of the instance, so a fresh request is never called expired because of its predecessor. `onAdOpened` clears it as well, because an ad that has been presented is used rather than expired, and `isAdExpired()` should not turn true while it is on the screen. In `onAdLoaded` the time is stored before `notifyOnAdLoaded()` runs, so code reacting to that notification already sees a consistent state.

`isReady()` and `show()` are synchronized, so the new state should follow the same rule. `isAdExpired()` and the recording function take the same monitor, and `load` holds it while it replaces the ad and resets the time. I keep that block short and do not synchronize all of `load`, because the rest of it calls into the SDK and the base class. The monitor is reentrant, so calling `isAdExpired()` from the other two methods is safe.

One consequence for callers is that `show()` on an expired ad is silent: no notifier fires. Reusing `notifyOnAdFailedToLoad` would be misleading, because the load succeeded and there is no SDK error code to pass. Only callers who set a limit can meet this case, and the documentation on the parameter states it. The base class probably consults `isReady()` before showing, and that still has to be checked before anyone passes a limit.

A test should pin the boundary at one millisecond below the limit and exactly at it, with a controlled elapsed clock. It should also check that an ad without a limit never expires, that zero and a negative limit throw `IllegalArgumentException`, and that a second `load` resets the expired state. Finally, a late callback from a replaced ad should leave the recorded time of the current one untouched.

@@ -3,18 +3,35 @@
  * the load time and clears the timeout flag. It then bumps a persisted use counter, builds a fresh
  * InterstitialAd, and forwards the SDK listener events to the base notifiers. Finally it starts
  * loading and hands off to super.load. isReady and show are synchronized and act on whichever ad
- * the last load created.
+ * the last load created. If a maximum ad age is given, they treat an ad that has been loaded for
+ * that long as not ready.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.preference.PreferenceManager
 
 import com.google.android.gms.ads.InterstitialAd
 
-class AdMobAdInterstitial(activity: Activity, adSpot: AdSpot) : AdSplashInterstitial(activity, adSpot) {
+/**
+ * maxAdAgeMillis limits how long a loaded ad may wait before it is shown, counted from the moment
+ * it finished loading. An older ad is not ready, and show() does nothing for it and sends no
+ * notification. With null, ads never expire.
+ */
+class AdMobAdInterstitial(
+    activity: Activity,
+    adSpot: AdSpot,
+    private val maxAdAgeMillis: Long? = null
+) : AdSplashInterstitial(activity, adSpot) {
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
+
+    // Elapsed realtime at which the current ad finished loading, null if there is no unshown ad.
+    private var loadedAt: Long? = null
     private var interstitialAd: InterstitialAd? = null
     private var loadTimeAt:Long = 0
     private var useCount:Int = 0
@@ -23,11 +40,36 @@
     override fun isFullScreen() = true
     @Synchronized
     override fun isReady(): Boolean {
-        return interstitialAd?.isLoaded() ?: false
+        return !isAdExpired() && (interstitialAd?.isLoaded() ?: false)
     }
     @Synchronized
     override fun show() {
+        if (isAdExpired()) {
+            return
+        }
         interstitialAd?.show()
+    }
+
+    /**
+     * True if the current ad was loaded but reached the maximum age before it was shown. A new
+     * load is needed then. False while an ad is still loading, after it was opened, and always
+     * when no maximum age is set.
+     */
+    @Synchronized
+    fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val since = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= maxAge
+    }
+
+    /**
+     * Late events of an ad that a newer load has replaced must not touch the current ad's age.
+     */
+    @Synchronized
+    private fun recordLoadedAt(ad: InterstitialAd, time: Long?) {
+        if (ad === interstitialAd) {
+            loadedAt = time
+        }
     }
 
     /**
@@ -63,8 +105,12 @@
         isTimeout = false
         useCount = incrementUseCount(activity)
         // Each load replaces the previous instance, so isReady and show always refer to the newest
-        // request.
-        interstitialAd = InterstitialAd(activity)
+        // request. The age of the previous ad is dropped together with it.
+        val ad = InterstitialAd(activity)
+        synchronized(this) {
+            interstitialAd = ad
+            loadedAt = null
+        }
         interstitialAd?.setAdUnitId(adSpot.environmentalSpotID)
         interstitialAd?.setAdListener(object: com.google.android.gms.ads.AdListener() {
             override fun onAdClosed() {
@@ -77,9 +123,12 @@
                 notifyOnLeftApplication()
             }
             override fun onAdLoaded() {
+                recordLoadedAt(ad, SystemClock.elapsedRealtime())
                 notifyOnAdLoaded()
             }
             override fun onAdOpened() {
+                // An ad that has been presented is used, not expired.
+                recordLoadedAt(ad, null)
                 notifyOnAdOpened()
             }
         })
